Warnings come back ordered by error id, but the ids are compared purely as text. Numeric ids therefore come out as "1", "10", "2", and ids like "E10" land before "E9". Anyone reading a warning list sees an order that looks random. Please make the id ordering follow the numbers inside the ids, so "2" comes before "10" and "E9" before "E10". Which warnings count as duplicates must not change, and null ids and the error text must keep their current ordering.

Today `orderAndFilterWarnings` wraps each `EIAError` in a `WarningsHashEntry` and puts it in a `TreeSet`. That one structure both sorts and removes duplicates. `compareTo` sends the error id and then the error text through `nullIsAlwaysLastInCompare`. For two non-null strings that helper is just `String.CASE_INSENSITIVE_ORDER`. Its own javadoc admits the result: ids are compared as text, so "1", "10", "2" and null come out in that order. The character '1' is smaller than '2', so "10" sorts before "2" whatever the numbers mean.

This is the gap to close. The public javadoc promises ordering "by the EIAErrorID asc", and for ids that are numbers or hold numbers, a reader expects numeric ascent. The cause is that the id comparison treats the whole id as one opaque string. No digit in it is ever read as part of a number.

The simplest way out would be `Long.parseLong` on the id with a fallback to text comparison when parsing fails. I don't want that. Whether an id holds a prefix such as a letter code is probably not uniform across the program, and a mix of parseable and unparseable ids would need a third rule for comparing one kind with the other. Parsing can also overflow on long digit strings. I prefer a natural ordering. The id is split into alternating runs of ASCII digits and non-digits, and the runs are compared pairwise. Digit runs are compared by value: strip the leading zeros, compare the lengths, then compare the characters. This never builds a number, so it cannot overflow. Non-digit runs are compared with `String.CASE_INSENSITIVE_ORDER`, as the whole id is compared today.

The second constraint matters more. The `TreeSet` decides duplicates by `compareTo`, so any change to the id comparison can silently change which warnings get merged. Today two ids are the same exactly when they are equal ignoring case. With a bare natural ordering, "7" and "007" would compare equal and two distinct warnings would collapse into one. To avoid that, when all runs compare equal I fall back to `CASE_INSENSITIVE_ORDER` on the whole strings. The new comparison then returns 0 exactly when the old one did. If two ids are equal ignoring case, their run boundaries are the same, their digit runs are identical, and their other runs are equal ignoring case, so the run phase yields 0 and the fallback yields 0. If they are not equal ignoring case, the fallback is non-zero even when the runs tie. Deduplication, and the "first one added is kept" rule noted beside the `TreeSet`, stay exactly as they are. Only the relative order of distinct ids changes.

I restrict digits to '0' through '9' and do not use `Character.isDigit`. Other Unicode digit characters would land in digit runs, and comparing them by length and then by char value would not reflect their numeric value across scripts. Treating them as ordinary text keeps them on the case-insensitive path they use today.

When a digit run and a non-digit run meet at the same position, I let the digit run sort first. That is what plain text comparison already does against letters, since '0' to '9' sit below 'A' and 'a'. It differs for punctuation below the digits, such as '-' or '.'. Today "-5" sorts before "5" because '-' is smaller than '5'. Under the new rule "5" comes first, because its first run is digits. That is a real change in order for such ids. I think it is acceptable and consistent: numbers first, then everything else. If all runs of one id are a prefix of the other's, the shorter id sorts first, as with text.

Transitivity is worth checking because the `TreeSet` relies on it. Each run comparison is a total preorder: run type first, then numeric value or case-insensitive text. Comparing sequences of runs lexicographically, with the shorter sequence first, gives a total preorder. Breaking its ties with another total preorder, the whole-string case-insensitive order, gives a valid comparator. So the set stays well formed.

The text part of `compareTo` stays on `nullIsAlwaysLastInCompare`. The task is about ids, and error text with numbers in it is prose, where natural ordering is not obviously wanted. Null handling for ids stays the same: the new id comparison hands any pair that contains a null straight to `nullIsAlwaysLastInCompare`. A null id still sorts after every non-null id, and two null ids still fall through to the text comparison.

Some examples with the values spelled out. Take ids "1", "10", "2" and null, each with some text. Today the result is "1", "10", "2", null. With the new comparison, "10" against "2" compares the single digit runs "10" and "2". After stripping zeros the lengths are 2 and 1, so "2" comes first and the result is "1", "2", "10", null. Now take "E10" and "E9". Today '1' is below '9', so "E10" comes first. Under the new rule the runs "E" and "E" tie, then the digit runs "10" and "9" differ in length, so "E9" comes first. Finally take "007" and "7". The digit runs both strip to "7" and tie, and the fallback compares "007" with "7" as text. '0' is below '7', so "007" sorts first, and both warnings stay in the list, as they do today.

Apart from the new comparison and its helpers, several comments need to follow. The javadoc on `orderAndFilterWarnings` should say how ids are now ordered. The comment on `nullIsAlwaysLastInCompare` currently claims that ids come out as "1", "10", "2", and that becomes false. It should describe the helper as the plain nulls-last, case-insensitive comparison, still used for the text. The class comment on `WarningsHashEntry` and the note by the `TreeSet` should state that the numeric ordering does not change what counts as a duplicate, since that is the property a future maintainer is most likely to break.

The helpers for finding the end of a run, stripping zeros and comparing digit runs do not depend on entry state, so I make them private static methods in the nested class. The id comparison itself sits next to `nullIsAlwaysLastInCompare` with the same protected instance style. No public signature changes. `orderAndFilterWarnings` still returns null for null input, still drops non-`EIAError` elements, and still returns a fresh `ArrayList`.

A test should pin down several things. "1", "10", "2", null comes out as "1", "2", "10", null. "E9" sorts before "E10". A digit string longer than a long can hold compares correctly against a shorter one. "7" and "007" both survive, with "007" first. "ABC" and "abc" with the same text still collapse into one entry and keep the first one added. Ids with no digits keep their old case-insensitive order. Null ids still sort last and then by text. One test should show that "5" now sorts before "-5", so that behaviour is deliberate and documented rather than accidental.

@@ -12,6 +12,11 @@
 	/**
 	 * Create a new List without duplicate EIAErrors and order them by the EIAErrorID asc,
 	 * then by the error text (case insensitive, nulls last).
+	 * Ids are ordered naturally: runs of the digits 0-9 inside an id are compared by their numeric
+	 * value, so "2" comes before "10" and "E9" before "E10"; all other characters are compared case
+	 * insensitively, and a run of digits sorts before any other characters at the same position.
+	 * Null ids sort last. Two errors are duplicates only when both their ids and their texts are
+	 * equal ignoring case; ids such as "7" and "007" stay distinct ("007" first).
 	 * This method always creates a new ArrayList.
 	 * 
 	 * @param warnings - list contains List EIAError objects
@@ -24,6 +29,8 @@
 		}
 		// TreeSet decides duplicates by compareTo, not equals. Errors with the same id and text
 		// that differs only in case collapse into one entry, and the first one added is kept.
+		// The numeric ordering of ids does not change this: ids are only the same when they are
+		// equal ignoring case.
 		TreeSet <WarningsHashEntry> filterAndOrder = new TreeSet <WarningsHashEntry>();
 
 		Iterator <?> it = warnings.iterator();
@@ -48,6 +55,7 @@
 	
 	/**
 	 * Wraps an EIAError so it can be ordered and deduplicated by error id and text.
+	 * Ids are ordered naturally (see compareIds), texts case insensitively; both put nulls last.
 	 */
 	private static class WarningsHashEntry implements Comparable {
 		EIAError wrappedError = null;
@@ -128,7 +136,7 @@
 			WarningsHashEntry other = (WarningsHashEntry) o;
 			int result = 0;
 			
-			result = nullIsAlwaysLastInCompare(this.errorId, other.errorId);
+			result = compareIds(this.errorId, other.errorId);
 			
 			if (result == 0) {
 				result = nullIsAlwaysLastInCompare(this.errorText, other.errorText);
@@ -138,8 +146,8 @@
 		}
 		
 		/**
-		 * Nulls sort after all non-null values. Ids are compared as text, so "1", "10", "2" and
-		 * null come out in that order.
+		 * Nulls sort after all non-null values; non-null values are compared as text, case
+		 * insensitive. Used for the error text and for ids that are null.
 		 */
 		protected int nullIsAlwaysLastInCompare(String s1, String s2) {
 			if (s1 == null && s2 != null) {
@@ -153,5 +161,89 @@
 			}
 		}
 
+		/**
+		 * Compares two error ids with nulls last. Runs of the digits 0-9 are compared by their
+		 * numeric value, so "1", "2", "10" and null come out in that order, and "E9" before "E10".
+		 * Other runs are compared case insensitively. A run of digits sorts before any other run at
+		 * the same position. Ids that are equal by these rules but differ as text, such as "7" and
+		 * "007", are ordered case insensitively as whole strings, so two ids only compare as equal
+		 * when they are equal ignoring case.
+		 */
+		protected int compareIds(String s1, String s2) {
+			if (s1 == null || s2 == null) {
+				return nullIsAlwaysLastInCompare(s1, s2);
+			}
+
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < s1.length() && pos2 < s2.length()) {
+				boolean digits1 = isAsciiDigit(s1.charAt(pos1));
+				boolean digits2 = isAsciiDigit(s2.charAt(pos2));
+				if (digits1 != digits2) {
+					return digits1 ? -1 : 1;
+				}
+
+				int end1 = endOfRun(s1, pos1, digits1);
+				int end2 = endOfRun(s2, pos2, digits2);
+				String run1 = s1.substring(pos1, end1);
+				String run2 = s2.substring(pos2, end2);
+
+				int result;
+				if (digits1) {
+					result = compareDigitRuns(run1, run2);
+				} else {
+					result = String.CASE_INSENSITIVE_ORDER.compare(run1, run2);
+				}
+				if (result != 0) {
+					return result;
+				}
+
+				pos1 = end1;
+				pos2 = end2;
+			}
+
+			if (pos1 < s1.length()) {
+				return 1;
+			}
+			if (pos2 < s2.length()) {
+				return -1;
+			}
+
+			return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+		}
+
+		/**
+		 * Compares two runs of digits by numeric value without parsing them, so runs of any length
+		 * work. Leading zeros are ignored here.
+		 */
+		private static int compareDigitRuns(String run1, String run2) {
+			String value1 = stripLeadingZeros(run1);
+			String value2 = stripLeadingZeros(run2);
+			if (value1.length() != value2.length()) {
+				return value1.length() < value2.length() ? -1 : 1;
+			}
+			return value1.compareTo(value2);
+		}
+
+		private static String stripLeadingZeros(String run) {
+			int start = 0;
+			while (start < run.length() - 1 && run.charAt(start) == '0') {
+				start++;
+			}
+			return run.substring(start);
+		}
+
+		private static int endOfRun(String s, int start, boolean digits) {
+			int end = start;
+			while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
 	}
 }
